While a template background image uploads from the queue print settings screen, the only sign of activity is the general loading indicator. Large pictures on a slow shop network look the same at the start, in the middle and when stuck, so staff cannot tell whether to wait. A screen should be able to ask how far the image upload has got, as a whole percentage delivered on the main thread, and to stop listening at any time. Screens that do not ask must see no difference, and what reaches the server must stay the same.

The upload in this presenter is opaque once it starts. The image goes into the multipart map as a body built by RequestBody.create from the file, mView.showLoading() runs, and the request is handed to addSubscription. From then until onSuccess or onFailure, nothing in these lines tells the screen anything. The need is therefore not a broken result but a missing signal in between.

The cause is the body itself. A body made by RequestBody.create for a File copies the file into the sink in one go and offers no hook on the way. The only place that knows how many bytes have gone out is the code that writes them, so whatever counts progress has to sit inside writeTo. Measuring around addSubscription would only give me the start and the end, which the screen already has.

I therefore write a small RequestBody of my own for the image part, ImageRequestBody, which copies the file in 8 KB blocks and works out a whole percentage after each block. It keeps the media type application/octet-stream, returns the file's length from contentLength, and writes the same bytes in the same order. The part key with its embedded filename stays exactly as it is, since the server relies on it, and so do the name, md5 and sign fields next to it. For the server the form is the same as before.

The other route the code suggests is a new callback on QueuePrintView, because results such as uploadImageError already go there. I decide against it: every implementer of that view would have to gain a method before the program compiles again, and only one that draws a progress bar would care. An optional listener set on the presenter suits a feature that screens choose to use. QueuePrintSettingActivity creates the presenter with no arguments, and that keeps working because I add no constructor.

Threading is the part that needs care. writeTo most likely runs on a network thread, and a listener that moves a progress bar must not be called there. So each report is posted through a Handler on the main looper. The listener field is volatile, because it is set from the screen and read from the writing thread, and the posted Runnable reads it again when it runs. If the screen passes null to setUploadProgressListener on the main thread, reports already waiting in the queue are dropped and do not reach a screen that is going away.

Posting for every block would be wasteful, so I only report when the whole number changes. Take an image of 4,194,304 bytes, assuming full reads. It takes 512 blocks of 8,192 bytes. After five blocks the sum is 500 / 512, which is still 0, and nothing is posted; after six it is 600 / 512, which gives 1, and the first step goes out. With the initial 0 that makes 101 reports instead of 512. Under the present lines the same upload gives the screen no progress value at all.

A smaller file shows the other side. With 200,000 bytes, the first block gives 8,192 * 100 / 200,000, which is 4 in integer arithmetic, the second gives 8 and the third 12. After 24 full blocks the value is 98, and the short last block takes it to 100. Steps are skipped, never repeated, and the final one is exact because the written count then equals the length. The multiplication is done on long values, so a large picture cannot overflow it.

An empty file deserves a thought, since a length of 0 would be a zero divisor. Normally the read loop does not run at all for such a file, so only the initial 0 is reported. Should the file gain bytes after its length is taken, the loop could run with a total of 0, so I treat that case as 100 instead of dividing. In the same spirit I cap the value at 100, in case the file grows while it is being read.

It matters what 100 means. It says that the whole image has been handed to the connection's sink, not that the server has accepted it. Some of those bytes may still sit in buffers, and the server still has to answer. The upload can still fail after 100, and onSuccess already treats a null or unsuccessful response as an error. So I say in the listener's comment that the result comes through the view as before, and a screen should not take 100 for success.

A body may also be written more than once. The HTTP client can repeat a request after a connection problem, and an interceptor that records bodies would write it into a buffer first. Because the counters are local to writeTo and each pass starts by reporting 0, the numbers begin again and do not run past the end or freeze. A screen should accept a value that goes back to 0, and I note that in the comment too, since it is the one surprising thing about the sequence.

Late reports are the remaining hazard. Once the view has been told the outcome, a posted percentage could still bring a progress bar back. I give the body a finish method that sets a volatile flag, and I call it at the top of onSuccess and just before uploadImageError in onFailure. The Runnable checks the flag before calling the listener. If the result callbacks come through the main thread's queue, which is probably so, the report of 100 is posted before the success is and is still delivered first.

The flag belongs to one body, not to the presenter, so finishing one upload does not silence another. Two uploads running at once would, however, both report to the same listener with nothing to tell them apart. The loading indicator probably keeps a user from starting a second one, so I do not add an identifier to the callback. If that turns out to be wrong, it still has to be looked at.

The header comment says that every public method makes one server call and reports back through the view. With a setter for a listener that is no longer true, so I reword that sentence. The new imports are Handler and Looper from the platform, the stream classes for reading the file, and BufferedSink, which is the type that writeTo receives in the HTTP library already in use here.

For tests I would write ImageRequestBody's part of the form into an in-memory buffer and compare it with the file's bytes, its length and its media type, with and without a listener. Then I would pin the sequence: it starts at 0, rises without repeats, and ends at 100 for a file that is not empty. Further cases are an empty file giving only 0, a second write starting again at 0, no calls after the listener is cleared, and none after the result has arrived. These need a main looper, so they belong in a test environment that provides one.

@@ -1,11 +1,15 @@
 /*
- * Presenter for the queue print settings screen. Each public method makes one server call, reads
+ * Presenter for the queue print settings screen. An optional listener, set separately, follows the
+ * progress of a template image upload. Every other public method makes one server call, reads
  * its inputs from the bound QueuePrintView and reports back through the view's callbacks. Failures
  * from registered requests go to the shared error handler. Shop status is cached in the local
  * database. Template images are uploaded as a signed multipart form, and local settings are sent
  * as a single serialized string.
  */
 package com.elnolin.firequeue.module.setting.queuelist.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -29,15 +33,46 @@
 import com.elnolin.firequeue.utils.GetHashFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 
 public class QueuePrintPresenter extends BasePresenter<QueuePrintView> {
+
+    /**
+     * 背景图上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. The value starts again from 0 if the request body has to be
+         * written another time. 100 means that the whole image has been handed to the connection;
+         * the result of the upload still arrives through the view.
+         *
+         * @param percent 0 - 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the screen and read by the thread that writes the request body.
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * 设置背景图上传进度监听
+     * @param listener null stops the reports, including those already waiting on the main thread
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     /**
      * 获取排队提示语
@@ -213,9 +248,11 @@
         map.put("name", toRequestBody(mView.getUploadFilename()));
         map.put("md5", toRequestBody(md5));
         map.put("sign", toRequestBody(SignGenerator.client(AppConstants.APP_SIGN_KEY, params)));
+        // The image part counts its own bytes while it is written, for the progress listener.
+        final ImageRequestBody imageBody = new ImageRequestBody(file);
         // The key embeds the file name. Placed inside a quoted part name, it reads as name file
         // followed by filename set to the real name, so the file part carries its original name.
-        map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        map.put("file\";filename=\"" + file.getName(), imageBody);
 
         // Loading is shown only after the early return, just before the request is sent.
         mView.showLoading();
@@ -223,6 +260,7 @@
         addSubscription(ApiManager.getInstance().getSettingServerApi().uploadTemplateImageFile(map), new SubscriberCallback<>(new ApiCallback<ApiResponse<String>>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                imageBody.finish();
                 // A delivered response can still carry a failure flag. Both that case and a null
                 // response show the generic upload error.
                 if (null != response && response.isSuccess()) {
@@ -236,6 +274,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, Throwable throwable) {
                 FireQueueErrorHandler.handleError(errorCode, errorMsg, throwable);
+                imageBody.finish();
                 mView.uploadImageError(ContextUtils.getContext().getString(R.string.upload_photo_defeat) + errorMsg);
             }
 
@@ -245,6 +284,82 @@
             }
         }));
 
+    }
+
+    /**
+     * 背景图请求体，写入时上报进度
+     */
+    private class ImageRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File image;
+        private volatile boolean finished;
+
+        ImageRequestBody(File image) {
+            this.image = image;
+        }
+
+        /**
+         * Drops every report that has not been delivered yet. Called once the result is known.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the body can be written more than once.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            reportProgress(lastPercent);
+
+            InputStream input = new FileInputStream(image);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    // Only whole steps are reported, so a large image does not flood the main
+                    // thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void reportProgress(final int percent) {
+            if (uploadProgressListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, as the listener may have been cleared in the meantime.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null && !finished) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     private RequestBody toRequestBody(String value) {
